The row holder for the goods property list fails with bare NullPointerExceptions that say nothing about what went wrong. Binding a row before the class list is supplied, binding a class whose name is missing, or handing in a null list or map all crash deep in setData. The trace then points at size(), replaceAll or get rather than at the mistake. Wiring mistakes should fail at once, with messages that name the missing call and the row. A class without a name, or an empty slot in the class list, should not bring the whole list screen down.

Today setData assumes a great deal. It calls data.getName().replaceAll straight away, so a bean with no name ends in a NullPointerException before anything is shown. It then runs lists.size(), which throws the same exception if setPromotionClassList has not been called yet. The field comment even admits this, saying setData "then fails on lists.size()". Inside the loop it calls lists.get(i).getName() without checking the entry, so one null slot in the class list crashes every row that scans past it. The map is read with map.get. Since setMap assigns whatever it is given, a null passed there surfaces only later, inside setData, far from the call that caused it.

None of these failures carries a message. An adapter crash with a bare NullPointerException at lists.size() does not tell a maintainer that the adapter forgot to call setPromotionClassList. The fix is to say so directly. The missing-list case is a wiring error, so it should stay a crash, but one that names the call that was skipped and the row being bound. An IllegalStateException fits, because the holder is in the wrong state for setData, not given a bad argument. A null data bean at a position is an argument problem, so it gets an IllegalArgumentException that names the row.

The setters are the better place to catch nulls for the list and the map. The adapter calls setMap(listMap) and setPromotionClassList(promotionClass) when it creates the holder. Rejecting null there points the trace at the adapter line that passed it, instead of at a later bind. This changes nothing for a caller passing real values. A caller passing null today crashes anyway on a later setData, because the list is read on every bind and the map on every bind that finds a matching name. Failing a little earlier and with a clear message is the whole point.

A missing class name is different. The name comes from data, probably from the server, not from a wiring mistake, and one bad record should not take the screen down. So I treat a null name as something to display rather than reject. The classify text becomes empty, and the row matches no entry. With the loop running, every iteration takes the else branch, so the details end up cleared and hidden. That is the same outcome the code already gives for a name that is not in the list. A null entry inside lists is treated the same way: it never matches and it triggers the same clear-and-hide as any non-matching entry passed before the match.

I considered swapping the null map for an empty HashMap in setMap, since the field starts as one. That would hide the mistake. Rows would quietly show no details and nobody would learn why. The field comment says the caller's map replaces the field and is not copied. Keeping that contract and refusing null is more honest than substituting a default behind the caller's back.

Two examples make the difference concrete. Take an adapter that binds position 0 before calling setPromotionClassList. Now it dies in setData with a NullPointerException at lists.size(). With the new lines it throws an IllegalStateException whose message reads "PropertyManageHoder: setPromotionClassList must be called before setData (row 0)". Next take lists with entries named Color and Size, and a bean at position 2 whose name is null. Now replaceAll throws at once. With the new lines the classify text is "", both iterations take the else branch, and the details end empty and GONE. The click listener is still set, so pressing add still posts 2 under addProperty.

The ordinary path must not move. For a bean named Size with the same lists and a map from Size to L,M, the scan still clears at index 0 and shows L,M at index 1. The display still strips every whitespace character, and the lookup still uses the unstripped name. I keep that name in a local so both uses read the same value, and the comparison stays name.equals(entryName), so matching is unchanged. The empty-list case is also left alone. The loop does not run, and the details keep whatever the view showed before, as the existing comment says.

Some comments have to follow these changes. The file header says setPromotionClassList must be called before setData; it should also say what happens if it is not. The field comment on lists currently describes the failure at lists.size() and has to describe the new exception. The map field comment should note that setMap refuses null. The comments on both setters need the same note. The scan comment should add that null entries and a class without a name match nothing.

The messages start with the class name and include the position where one is known. Holders are usually created by the dozen, so the row index is the one fact that ties a failure to a record. The setters have no position to report, so their messages name the setter and what it expected.

The EventBus post, the tag addProperty and the captured position are not touched. Neither are the public view fields or the method signatures the binding class and adapter rely on. No caller that passes real values today sees anything different.

A test should pin down five things. setData before setPromotionClassList throws IllegalStateException, and the message contains the row. setMap(null) and setPromotionClassList(null) each throw IllegalArgumentException. A bean with a null name binds without throwing, shows empty text and leaves the details GONE. A list containing a null entry before the matching one still shows the matched details. A last case should keep the Color and Size example working exactly as before.

@@ -4,7 +4,8 @@
  * up in the list given through setPromotionClassList and reads its details from the map given
  * through setMap. Clicks are posted on the default EventBus under the tag addProperty, so the
  * screen that subscribes to it decides what adding does. setPromotionClassList must be called
- * before setData.
+ * before setData; binding earlier throws an IllegalStateException that names the missing call and
+ * the row.
  */
 package com.norlarix.blibaomerchant.adapter.holder;
 
@@ -32,12 +33,13 @@
 
     /**
      * Entries searched by name in setData; null until setPromotionClassList is called, and setData
-     * then fails on lists.size().
+     * then throws an IllegalStateException naming the missing call and the row position. Null
+     * entries are skipped as non-matching.
      */
     private List<GoodsPropClass.PromotionClassListBean> lists;
     /**
      * Details per class name; starts empty and is replaced by the caller's map in setMap, not
-     * copied.
+     * copied. setMap refuses null, so this is never null.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -47,17 +49,25 @@
 
     @Override
     public void setData(GoodsPropClass.PromotionClassListBean data, final int position) {
+        if (lists == null) {
+            throw new IllegalStateException("PropertyManageHoder: setPromotionClassList must be called before setData (row " + position + ")");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("PropertyManageHoder: no property class to bind at row " + position);
+        }
+        final String name = data.getName();
         // The pattern removes every whitespace character, so a name like A B is shown as AB; the
-        // lookup below still uses the unstripped name.
-        tv_property_classify.setText(data.getName().replaceAll("\\s*", ""));
+        // lookup below still uses the unstripped name. A class without a name is shown as empty
+        // text instead of failing the whole list.
+        tv_property_classify.setText(name == null ? "" : name.replaceAll("\\s*", ""));
 
         // Scans for the first entry with the same name, clearing and hiding the details for each
         // entry passed before it. Example: lists named Color and Size with map Size to L,M,
         // binding Size clears at index 0 and shows L,M at index 1. With no match the details end
         // empty and hidden; with an empty list the loop does not run and the details keep their
-        // previous state.
+        // previous state. Null entries never match, and a class without a name matches nothing.
         for (int i = 0; i < lists.size(); i++) {
-            if (data.getName().equals(lists.get(i).getName())) {
+            if (name != null && lists.get(i) != null && name.equals(lists.get(i).getName())) {
                 // A name missing from the map gives null, which isEmpty treats as empty, so the
                 // details are hidden.
                 if (TextUtils.isEmpty(map.get(lists.get(i).getName()))) {
@@ -87,16 +97,25 @@
 
     /**
      * Takes effect on the next setData call; rows already shown keep their details until they are
-     * bound again.
+     * bound again. Throws IllegalArgumentException for a null map, so the mistake is reported at
+     * this call instead of on a later bind.
      */
     public void setMap(Map<String, String> maps) {
+        if (maps == null) {
+            throw new IllegalArgumentException("PropertyManageHoder: setMap needs a map of details per class name, got null");
+        }
         this.map = maps;
     }
 
     /**
-     * Must be called before setData, which reads this list on every bind.
+     * Must be called before setData, which reads this list on every bind. Throws
+     * IllegalArgumentException for a null list, so the mistake is reported at this call instead of
+     * on a later bind.
      */
     public void setPromotionClassList(List<GoodsPropClass.PromotionClassListBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("PropertyManageHoder: setPromotionClassList needs a list of property classes, got null");
+        }
         this.lists = list;
     }
 
